Reading a date-time string always treats it as UTC, but formatting can shift the output into any offset. So a start string written for a non-UTC panel cannot be read back to the original instant. Parsing should accept the same offset in minutes, so formatting and parsing round-trip.

formatTimestamp takes offsetMinutes and adds offsetMinutes * 60 seconds before it splits the value into date and time. The string it prints is therefore wall time in that offset. parseTimestamp has no such parameter. It reads year, month, day, hour, minute and an optional second from the digit groups and returns them as UTC epoch seconds. Any string produced with a non-zero offset comes back wrong by exactly that offset. The timeshift data source pairs the two functions, but it only uses offset 0 today. A caller working in a panel's local zone would have to repeat the offset arithmetic itself, with the sign the right way round.

I want a two-argument parseTimestamp(String, int offsetMinutes) next to the existing one. It reuses the one-argument parse, passes null through, and subtracts offsetMinutes * 60L, which is the inverse of the shift formatTimestamp applies. I keep the one-argument version as it is, because existing callers rely on it returning UTC. I prefer this to adding an offset parameter inside the long arithmetic of the original method, because that would change a public signature callers use. Folding the offset into parsedMinute would also work, because the minutes are turned into seconds and added to the total after the day calculation.

Take t = 1709634000, which is 2024-03-05 10:20 UTC (19787 * 86400 + 37200). formatTimestamp(120, t) prints "2024-03-05:12-20". That string has five digit groups, so parseTimestamp accepts it. Today it yields 19787 * 86400 + 44400 = 1709641200, which is 7200 seconds too late. The new parseTimestamp(text, 120) returns 1709641200 - 7200 = 1709634000, the original t. A negative offset such as -300 adds 18000 seconds. Offsets that push the wall time across midnight need no special care, because the subtraction works on the full epoch value, not on the date fields.

The round trip is exact only to the minute, because formatTimestamp drops seconds. A test should pin parse(format(offset, t), offset) == t for minute-aligned t with positive, negative and day-crossing offsets. It should also check that an invalid string still gives null. I also update the class header comment so it describes the offset-aware parse.

@@ -1,7 +1,8 @@
 /*
  * Converts between calendar dates and epoch seconds with plain arithmetic. parseTimestamp turns a
- * panel date-time string into UTC seconds, and formatTimestamp renders seconds back in the
- * yyyy-MM-dd:HH-mm form that the timeshift patterns in XtreamUrlsKt match. Both directions count
+ * panel date-time string into UTC seconds or, given an offset in minutes, reads it as wall time in
+ * that offset. formatTimestamp renders seconds back in the yyyy-MM-dd:HH-mm form that the
+ * timeshift patterns in XtreamUrlsKt match, shifted by the same kind of offset. Both directions count
  * years from March, so the leap day falls at the end of the year, and both split time into
  * 400-year eras of 146097 days.
  */
@@ -127,6 +128,17 @@
         return null;
     }
 
+    // Reads the same fields as parseTimestamp, but as wall time in the given offset, so
+    // parseTimestamp(formatTimestamp(offset, t), offset) gives t back to the minute. An offset
+    // of 120 subtracts 7200 seconds from the UTC reading; unparsable text still gives null.
+    public static Long parseTimestamp(String text, int offsetMinutes) {
+        Long local = parseTimestamp(text);
+        if (local == null) {
+            return null;
+        }
+        return local - offsetMinutes * 60L;
+    }
+
     // Formats as yyyy-MM-dd:HH-mm after shifting the timestamp by the offset.
     public static String formatTimestamp(int offsetMinutes, long timestamp) {
         // Shifts by offsetMinutes before splitting, so an offset of 120 adds 7200 seconds and the
